The detail screen's map shows every emergency event as an exact spot: same close zoom, one bare pin. A position known only to within several hundred metres looks as certain as one known to within ten, which can mislead whoever is looking for the vehicle. The map should show how uncertain the position is and open wide enough to take in that whole area. Tapping the pin should show the vehicle and address, and keep up when the address arrives later. Events without a usable accuracy should open at today's zoom, with the pin alone.

The map step of this screen lives in showEventOnMap. When the event has coordinates, it moves the camera there at zoom 19, adds a marker carrying only a position, and returns true; when latLng is null it returns false and leaves the map alone. Nothing in that method looks at how good the position is, although the header comment says the same screen displays the accuracy as text. The number and the picture therefore tell different stories.

The scale makes this concrete. In the Web Mercator projection that the map uses, one density-independent pixel covers about 156543 metres at zoom 0 on the equator, shrinks with the cosine of the latitude, and halves with each zoom level. At latitude 52.52 and zoom 19 that is roughly 0.18 metres. An event with an accuracy of 500 metres has an uncertainty radius of about 2750 dp at that zoom, so the whole screen is a small patch somewhere inside the real search area, with a pin that looks authoritative.

The obvious answer is a circle around the pin, with the accuracy as its radius. CircleOptions takes its radius in metres, so the map library does the geographic scaling. The accuracy on the location data is probably the platform's own value in metres, simply stored with the event; I should confirm that where the event is recorded, because the circle is only honest if the unit is right.

A circle alone is not enough. At zoom 19 a 500 metre circle has its edge far off screen, and the user would see only a faint tint over the imagery. The camera has to follow the accuracy too, so that the edge is in view from the start and nobody has to pinch out to discover it.

For the camera I considered building a LatLngBounds around the circle and asking for an update that fits it. The simple form of that call needs a map that has already been laid out, and onMapReady does not promise that; the form that takes a width and height only moves the question of the view size into this class. Computing the zoom directly avoids both. I choose a target radius of 80 dp on screen and solve for the zoom level, which is a base-two logarithm of the scale at zoom 0 times 80, divided by the accuracy.

That calculation depends on two numbers and no Android state, so it fits in the companion object beside eventIconRes as a function a plain test can call. The event list already uses that companion for its icons and starts the activity by class, and neither use is affected by another member. The colours are integer constants rather than calls to a platform colour helper, so loading the companion brings in nothing new from the framework.

The result is clamped. The upper limit stays at 19, the level every event gets today, so a precise fix does not zoom in further than before. The lower limit is 3, which keeps an absurdly large accuracy, or a latitude near a pole where the cosine approaches zero, from producing a meaningless level. At latitude 52.52 the upper limit applies up to an accuracy of about 14.5 metres; beyond that the map starts to open out.

Two inputs at latitude 52.52 show the difference. With an accuracy of 12, the present code opens at zoom 19 with a pin; the new code also opens at 19, and adds a circle about 66 dp in radius. With an accuracy of 500, the present code again opens at 19; the new code arrives at about 13.9, where the circle's radius is the intended 80 dp and the whole area is in view.

A missing accuracy must behave as it does now, and so must zero. Zero is what the platform reports when a location has no accuracy, and taking it literally would claim perfect precision; it would also mean dividing by zero. I therefore accept the value only when it is greater than zero, which filters out negatives and NaN as well. Without a usable value the camera uses the upper limit of 19 and no circle is drawn.

The marker is the other half of the gap. It has neither title nor snippet, so tapping it opens no info window. The vehicle description and the address are both already known to this class, so they can serve as title and snippet without any new string resources. The fallback for an empty description is currently computed inside showVehicleMark, and I want the heading and the marker to agree on it, so that choice moves into a small helper used by both. showVehicleMark keeps formatting the view's layout text exactly as it does now; I leave that alone because the pattern lives there.

The address needs more care because of timing. The header comment states the order: the intent step requests the map asynchronously and fills the text views, onMapReady comes later, and handleViewMessage can replace the address after that. The marker does not exist when the first address is set, yet it may exist when a later one arrives. setAddressText is where an address reaches its view, so it should remember the text for a marker still to be created and update one that is already on the map.

With both fields in place either order works. If the new address comes before the map is ready, the marker is created with the newest text. If it comes afterwards, the snippet is replaced. An info window that is already open is drawn once as an image, so changing the snippet does not refresh it; calling showInfoWindow again does, and I do that only when the window is open so that an address update never pops one up uninvited. The text view is still written as before, whether or not there is a marker.

The 80 dp radius is a judgement. It needs a map at least 160 dp along its shorter side to show the whole circle, and I should check the layout for that; if the map is smaller, the constant is the one thing to lower. The circle uses a translucent blue fill and a stronger outline, with the outline width scaled by display density so it does not vanish on dense screens over satellite imagery.

Tests should pin the zoom function first: 12 metres at latitude 52.52 gives exactly 19, 500 metres gives about 13.9, doubling an accuracy that is already past the limit lowers the zoom by one, and a huge accuracy gives 3. On the screen itself, it is worth checking that an event without accuracy, or with zero, gets the pin at 19 and no circle, that one without coordinates still leaves the map untouched, and that an address arriving on either side of onMapReady ends up in the marker's snippet.

@@ -1,9 +1,10 @@
 /*
  * Displays one emergency event passed in the launching intent. The screen shows its vehicle
  * description, date, activation mode and icon, address, coordinates, accuracy and location time,
- * plus a marker on a hybrid map. onCreate inflates the layout and then reads the intent. That step
- * stores the event, requests the map asynchronously and fills each text view. onMapReady later
- * centres the map on the event, and handleViewMessage can replace the address text afterwards.
+ * plus a marker and an accuracy circle on a hybrid map. onCreate inflates the layout and then reads
+ * the intent. That step stores the event, requests the map asynchronously and fills each text view.
+ * onMapReady later centres the map on the event, zoomed so that the accuracy circle is in view.
+ * handleViewMessage can replace the address afterwards, both in its text view and on the marker.
  */
 package de.weltalor.umd.layer.app.ui.log
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import de.weltalor.umd.R
@@ -33,6 +37,9 @@
 import java.text.DecimalFormat
 import java.util.Date
 
+import kotlin.math.cos
+import kotlin.math.log2
+
 class EventLogDetailActivity : AbstractActivity(), ViewMessageHandler, OnMapReadyCallback {
     private lateinit var googleMap: GoogleMap
     /**
@@ -40,6 +47,17 @@
      * carries no event, it stays uninitialised.
      */
     private lateinit var eventData: EmergencyEventDataVO
+
+    /**
+     * The address shown last. It is set before the map is ready, so the marker can pick it up when
+     * it is created.
+     */
+    private var addressText: String? = null
+
+    /**
+     * The event's marker; null until the map is ready, and for events without coordinates.
+     */
+    private var eventMarker: Marker? = null
 
     /**
      * Formats the latitude with at most five decimals and inserts it into a string resource; for
@@ -104,9 +122,22 @@
         }
     }
 
+    /**
+     * Shows the address in its text view and on the marker, whichever of the two exist by now.
+     */
     private fun setAddressText(addressText: String) {
+        this.addressText = addressText
+
         findViewById<TextView>(R.id.event_location)?.let {
             it.text = addressText
+        }
+
+        eventMarker?.let {
+            it.snippet = addressText
+            // An open info window is a static image; showing it again redraws it.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
         }
     }
 
@@ -157,16 +188,22 @@
         }
     }
 
+    /**
+     * The event's description, or the unknown-vehicle resource when it is null or empty.
+     */
+    private fun vehicleMark(): String {
+        val description = eventData.description
+
+        return if (description.isNullOrEmpty()) {
+            resources.getString(R.string.event_details_unknown_vehicle_registration_mark)
+        } else {
+            description
+        }
+    }
+
     private fun showVehicleMark() {
         findViewById<TextView>(R.id.event_details_for)?.let {
-            val vehicleRegistrationMark = eventData.description.let { description ->
-
-                if (description.isNullOrEmpty()) {
-                    resources.getString(R.string.event_details_unknown_vehicle_registration_mark)
-                } else {
-                    description
-                }
-            }
+            val vehicleRegistrationMark = vehicleMark()
 
             // The view's current layout text serves as the format pattern, so running this twice
             // on one view would format an already filled string.
@@ -175,18 +212,43 @@
     }
 
     /**
-     * Zooms to level 19 on the event's coordinates and adds one marker. Returns false without
-     * touching the map when latLng is null.
+     * Centres the map on the event's coordinates and adds one marker, plus a circle for the
+     * accuracy if it is known. Returns false without touching the map when latLng is null.
      */
     private fun showEventOnMap(): Boolean {
-        eventData.latLng?.let {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 19F))
-            val markerOptions = MarkerOptions().position(it)
-            googleMap.addMarker(markerOptions)
-            return true
-        }
-
-        return false
+        val position = eventData.latLng ?: return false
+        // Zero means that the location came without an accuracy, not that it is exact.
+        val accuracy = eventData.locationData?.accuracy?.toDouble()?.takeIf { it > 0 }
+
+        val zoom = accuracy?.let { zoomForAccuracy(it, position.latitude) } ?: MAX_EVENT_ZOOM
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+
+        showEventMarker(position)
+        accuracy?.let { showAccuracyCircle(position, it) }
+
+        return true
+    }
+
+    /**
+     * Adds the marker; tapping it opens an info window with the vehicle and the address.
+     */
+    private fun showEventMarker(position: LatLng) {
+        val markerOptions = MarkerOptions()
+            .position(position)
+            .title(vehicleMark())
+            .snippet(addressText)
+        eventMarker = googleMap.addMarker(markerOptions)
+    }
+
+    private fun showAccuracyCircle(position: LatLng, accuracyMeters: Double) {
+        val circleOptions = CircleOptions()
+            .center(position)
+            .radius(accuracyMeters)
+            .fillColor(ACCURACY_FILL_COLOR)
+            .strokeColor(ACCURACY_STROKE_COLOR)
+            // The map expects the stroke width in pixels.
+            .strokeWidth(ACCURACY_STROKE_DP * resources.displayMetrics.density)
+        googleMap.addCircle(circleOptions)
     }
 
     private fun initMap() {
@@ -258,6 +320,33 @@
     }
 
     companion object {
+        private const val MIN_EVENT_ZOOM = 3F
+        private const val MAX_EVENT_ZOOM = 19F
+
+        // Metres covered by one dp at zoom level 0 on the equator; each level halves it.
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        // On-screen radius at which the accuracy circle is shown when the map opens.
+        private const val ACCURACY_RADIUS_DP = 80.0
+
+        private const val ACCURACY_STROKE_DP = 2F
+
+        // Translucent blue as ARGB.
+        private const val ACCURACY_FILL_COLOR = 0x331976D2
+        private const val ACCURACY_STROKE_COLOR = 0x7F1976D2
+
+        /**
+         * Zoom level at which a circle of accuracyMeters, which must be positive, has a radius of
+         * ACCURACY_RADIUS_DP. Small circles stay smaller than that, because the level never
+         * exceeds MAX_EVENT_ZOOM; for example, 12 metres at latitude 52.52 gives 19.
+         */
+        fun zoomForAccuracy(accuracyMeters: Double, latitude: Double): Float {
+            val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(latitude))
+            val zoom = log2(metersPerDp * ACCURACY_RADIUS_DP / accuracyMeters)
+
+            return zoom.toFloat().coerceIn(MIN_EVENT_ZOOM, MAX_EVENT_ZOOM)
+        }
+
         // Icon for the event's state; -1 when there is no event.
         fun eventIconRes(eventData: CorrelationEntry?): Int {
             eventData?.let {
